Reading a sticker catalog rebuilds the whole sticker array each time another sticker arrives, so the work grows with the square of the number of stickers and every intermediate array is thrown away at once. Large catalogs should be read with work that grows in step with their size. The outcome must be the same as today: stickers in wire order, placed after any the message already holds, and still present when reading stops early at an unknown field or fails partway through. The sticker array may be brought up to date only when reading ends, and the bytes written must not change.

The cost sits in the branch for tag 18. Each sticker is read into a fresh `StickerSource`, then `stickers` is replaced by a copy one element longer and the new sticker goes into the last slot. That is correct and keeps wire order, but the copy covers everything gathered so far, so each sticker costs more than the one before it.

With 200 stickers and an empty start, the present lines allocate 200 arrays and copy 0 + 1 + ... + 199 = 19,900 references, and 199 of those arrays are garbage as soon as the next sticker arrives. At 2,000 stickers the copied references come to 1,999,000, about a hundred times as many for ten times the input. A screen that shows the catalog parses it from bytes before it reads `stickers`, so this work probably falls in the path a user waits on.

I want to gather the incoming stickers in an `ArrayList` and join them to the array once, when reading is over. For the same 200 stickers, that means one final array of length 200 and 200 references stored in it, plus the few internal growth steps of the list. Those steps are geometric, so the total stays proportional to the number of stickers. The field itself has to remain a plain `StickerSource[]`, because other code assigns it to a local of that type and tests it against null. Turning the field into a list would be tidier inside this class and would break those callers.

Another way is to look ahead in the input, count how many entries with tag 18 follow, and allocate exactly once. That needs a way to remember a position and return to it, and I don't want to rest the change on something `CodedInput` may or may not offer. It also helps only when the stickers lie next to each other on the wire. Growing `stickers` itself by doubling is the third option, but then the public array would carry null slots until it is trimmed, and any exit that forgets the trim would leak them to the loops that walk it. A separate list keeps the unfinished state out of the field altogether.

The delicate part is the exits. The reading loop ends at a zero tag, it ends when `storeUnknownField` returns false, and it can also end because one of the read calls throws. Today the array is current after every sticker, so all three leave the stickers read so far in place. If I joined the list only before the two returns, an exception would silently drop them. So the loop moves into a private method, `readFields`, and `mergeFrom` calls it inside a try block whose finally clause does the join. One place then covers every way out, and `mergeFrom` still returns `this` at the end of both normal exits.

Take an input with three stickers whose third is cut short, so that reading it throws. Under the present lines the first two are already in the array, because the array grows only after `readMessage` has come back, and the exception goes on to the caller with `stickers.length` at 2. Under the new lines the list holds two entries when the exception leaves `readFields`, the finally clause joins them, and the caller gets the same exception with the same length of 2. For that to hold, the sticker must go into the list after `readMessage` and not before, and I keep that order.

Merging into a message that already has stickers matters as well. Say it holds two and the input brings three. The present code goes through lengths 3, 4 and 5. The new code makes a single copy of length 5, leaves slots 0 and 1 as they were and fills slots 2 to 4 in wire order. When the input brings no stickers, the join returns at once, so the very same array object stays in the field, as it does now.

One thing does differ for an observer: while reading is under way, `stickers` keeps its old contents, and it changes once at the end. That would matter only to code that looks at the message in the middle of a parse, from a nested read or from another thread. I think it unlikely that anything does so, and the comments at the top should say plainly when the array is updated. The comment on the field also needs mending, since the `copyOf` it mentions no longer lives in `mergeFrom` itself.

Nothing on the wire is touched. The tags stay as they are, and the order of the array, which decides the order in which the repeated field is written, is the same. The switch keeps its shape too; apart from the sticker branch, only the two returns change, because `readFields` has nothing to hand back.

Tests should pin down the behaviour and not the speed. I would cover an input with several stickers mixed with other fields and check their order, a second merge into a message that already has some, and an input with none that leaves the array object alone. Two more belong to the exits: an unknown field that cannot be stored after two stickers, and a third sticker cut short. Both should leave exactly two stickers, and the latter should still let its exception through.

@@ -1,9 +1,14 @@
 /*
  * Turns the sticker catalog into protocol-buffer bytes and back. computeSerializedSize counts
  * exactly the fields that writeTo writes. mergeFrom reads tags until a zero tag, or an unknown
- * field it cannot store, stops it.
+ * field it cannot store, stops it. The stickers it reads are gathered in a list and joined to the
+ * stickers array once, when reading ends, so the work grows in step with the number of stickers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sticker catalog as the server gives it: its tracking params (field 1), its stickers (field
@@ -11,8 +16,9 @@
  */
 public class StickerCatalogRenderer extends TrackedMessage {
     /**
-     * Starts empty rather than null, so both loops and the copyOf in mergeFrom work before any
-     * sticker is read.
+     * Starts empty rather than null, so both loops and the copyOf in appendStickers work before
+     * any sticker is read. While mergeFrom is reading, this still holds the stickers from before
+     * the call; the new ones appear when it ends.
      */
     public StickerSource[] stickers = new StickerSource[0];
     public StickerSource closeButton;
@@ -57,11 +63,42 @@
 
     @Override
     public ProtoParser mergeFrom(CodedInput input) {
+        List<StickerSource> incoming = new ArrayList<>();
+        try {
+            readFields(input, incoming);
+        } finally {
+            // Runs when a read throws as well, so the stickers read before the failure are kept.
+            appendStickers(incoming);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stickers gathered by one mergeFrom call after those already held, with a single
+     * copy of the array. Without new stickers the array is left as it is.
+     */
+    private void appendStickers(List<StickerSource> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int held = stickers.length;
+        StickerSource[] joined = Arrays.copyOf(stickers, held + incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            joined[held + i] = incoming.get(i);
+        }
+        stickers = joined;
+    }
+
+    /**
+     * Reads fields until the input ends or an unknown field cannot be stored. Stickers go to
+     * incoming; every other field is set on this message directly.
+     */
+    private void readFields(CodedInput input, List<StickerSource> incoming) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 // A tag is the field number times 8 plus the wire type. 10 is field 1 with wire
                 // type 2 (length-delimited), and 18, 26 and 34 are fields 2 to 4 the same way.
                 case 10:
@@ -70,10 +107,9 @@
                 case 18:
                     StickerSource sticker = new StickerSource();
                     input.readMessage(sticker);
-                    // Grows the array by one for each sticker read, so the stickers keep their
-                    // wire order.
-                    stickers = java.util.Arrays.copyOf(stickers, stickers.length + 1);
-                    stickers[stickers.length - 1] = sticker;
+                    // Added only after it was read in full, so a sticker that fails partway is
+                    // left out. The list keeps the wire order.
+                    incoming.add(sticker);
                     break;
                 case 26:
                     // A second field 3 replaces the first close button instead of merging into it.
@@ -85,10 +121,10 @@
                     input.readMessage(description);
                     break;
                 default:
-                    // When the field cannot be stored, parsing stops and returns what was read so
-                    // far.
+                    // When the field cannot be stored, parsing stops and mergeFrom returns what
+                    // was read so far.
                     if (!storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
